The Strava binding test does not clean up after itself. When it finishes, the activity it built is still resumed. The stored `StravaManager` singleton still points at a mock server that has just been stopped. The HTTP connection opened to read the authorization redirect is never closed.

Any later test in the same run that gets the manager reaches a dead address. Work the activity started can outlive the server it talks to. Teardown should leave nothing from this test behind, even when a step fails partway through.

The test starts a local `StravaServer` in `setUp` and publishes its address through the `strava.url` system property. It then clears the private static `mInstance` field of `StravaManager` by reflection, so the next `getInstance` builds a manager that reads the new property. The comment there says it plainly: the singleton keeps the address it was made with. `tearDown` stops the server and clears the property, and does nothing else.

That asymmetry is the bug. During the test the activity calls into the manager, and the manager is built against this test's server address. After `tearDown` the server is stopped, but `mInstance` still holds that manager with that address. Clearing the property does not help, because the singleton has already read it and will not read it again. Any test that runs afterwards in the same Robolectric sandbox and calls `StravaManager.getInstance()` gets a manager aimed at a closed port. That includes a test in another class that does not reset the field itself. The failure would show up far from its cause, as a connection error in an unrelated test.

The cure is to drop the singleton on the way out as well as on the way in. The three reflection lines already sit in `setUp`. Instead of copying them into `tearDown`, I move them into one private static helper and call it from both places. That keeps the two resets identical. If the field is ever renamed there is one string to update, not two that can drift apart.

The second loose end is the activity. It is built with `Robolectric.buildActivity(...).setup()` into a local `controller` and left resumed when the test method returns. The activity drives asynchronous work: the code exchange, the token refresh, the upload and the deauthorization all complete on other threads and post back to the main looper, which is why the test needs `waitFor`. Leaving it resumed means nothing runs its pause, stop and destroy path. Anything it still has in flight would go on to hit the server after `server.stop()`. To tear it down from `tearDown`, the controller has to outlive the test method, so it becomes a field. The test method assigns it instead of declaring a local.

Order matters in `tearDown`. The activity should go first, while the server is still answering, so whatever it does on the way down meets a live endpoint rather than a refused connection. Only then is the server stopped, the property cleared and the singleton dropped. I use `controller.pause().stop().destroy()`, because after `setup()` the activity is resumed and these are the lifecycle steps back out of that state. The null check covers the case where `setUp` or the start of the test fails before the controller is built. JUnit makes a fresh test instance per method, so the field starts out null.

Robustness of the teardown itself is the next concern. Today, if `server.stop()` threw, `System.clearProperty` would never run and the property would leak into the rest of the run. With the singleton reset added, that would also be skipped. I nest `try`/`finally` so each later step runs even when an earlier one throws. A failure to destroy the activity still stops the server. A failure to stop the server still clears the property and resets the manager.

`tearDown` now declares `throws Exception`, because the reflective helper can throw. JUnit accepts that on `@After` methods, just as `setUp` already declares it.

The third resource is the `HttpURLConnection` opened against the URL of the started authorization activity. The test turns off redirect following, reads the `Location` header and builds the `ACTION_VIEW` intent from it, but never calls `disconnect()`. Because of connection reuse, an open connection can keep a socket to the mock server alive, which is exactly what `server.stop()` then has to fight with. I read the header inside a `try` and disconnect in the `finally`. The `redirect` intent is declared before the block so the rest of the test uses it unchanged.

An example makes the singleton problem concrete. Say this test's server listens at some address A. In `setUp` the property becomes A and `mInstance` is set to null. The activity's first use of the manager builds one that remembers A. At the end, today, the server at A stops, the property is cleared, and `mInstance` still holds the manager bound to A. A later test that asks for the manager gets that object and its requests to A are refused. With the change, the same sequence ends with `mInstance` null. The later test's `getInstance` builds a fresh manager from whatever configuration that test sets, or from the default when the property is absent.

A second example concerns the activity. Today, when the last assertion passes, the activity is still in the resumed state and the controller simply goes out of scope. With the change, `tearDown` pauses, stops and destroys it before the server at A is stopped. Anything it does while shutting down still has a server to talk to.

I considered alternatives the code suggests. One is to only clear the field at the start of every test that touches Strava. That relies on every other test class knowing about this private field, and it still leaves the manager pointing at a dead server between tests. Another is to leave the controller local and destroy it at the end of the test method. That is skipped whenever an assertion fails earlier, which is exactly when cleanup matters most, so `@After` is the right home.

Nothing the test checks changes. The assertions on the button label, the resolved activity, token validity, the upload contents, the toast count and the unbind control are all untouched. The only changes in the test method are that `controller` is assigned to the field and the connection is disconnected once the header is read. The `ActivityController` import stays in use through the field's type. No stored format, preference key or server protocol is affected: teardown now just undoes what setup and the test body created. This test class still passes on its own. A test that follows it in the same sandbox no longer inherits a live activity, an open connection or a manager bound to a stopped server.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingStravaActivityTest {
     private StravaServer server;
+    private ActivityController<SettingStravaActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -43,18 +44,39 @@
         // The server address reaches the code through the strava.url system property, which must
         // be set before the manager is next created.
         System.setProperty("strava.url", server.url());
-        // the singleton keeps the address it was made with
-        Field instance = StravaManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes the next getInstance build a new manager that
-        // reads the property just set.
-        instance.set(null, null);
+        // the singleton keeps the address it was made with, so it is dropped here and again after
+        // the test
+        resetStravaManager();
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty("strava.url");
+    public void tearDown() throws Exception {
+        try {
+            // The activity is torn down while the server still answers, so any work it started
+            // ends against the server rather than a closed port.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("strava.url");
+                // The manager built during the test still points at the stopped server; dropping
+                // it keeps later tests from reaching a dead address.
+                resetStravaManager();
+            }
+        }
+    }
+
+    /**
+     * Setting the static field to null makes the next getInstance build a new manager that reads
+     * the strava.url property as it is at that moment.
+     */
+    private static void resetStravaManager() throws Exception {
+        Field instance = StravaManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -83,7 +105,7 @@
         GlobalGreenDAO.getInstance().saveExercisePointData(new ExercisePointData(null, exerciseId, 1530006428L,
                 113.909177, 22.578749, 12, 5, 1, new Date()));
 
-        ActivityController<SettingStravaActivity> controller = Robolectric.buildActivity(SettingStravaActivity.class).setup();
+        controller = Robolectric.buildActivity(SettingStravaActivity.class).setup();
         final SettingStravaActivity activity = controller.get();
         final Button button = activity.findViewById(R.id.strava_btn);
         assertEquals(activity.getString(R.string.strava_bind_account), button.getText().toString());
@@ -94,7 +116,14 @@
         // redirects are switched off so its Location header can be read rather than followed.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(activity).getNextStartedActivity().getDataString()).openConnection();
         page.setInstanceFollowRedirects(false);
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        Intent redirect;
+        try {
+            redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        } finally {
+            // The connection is closed so it holds nothing open against the server once the
+            // redirect target has been read.
+            page.disconnect();
+        }
         // Resolving the redirect through the package manager checks that the manifest routes the
         // callback URI back to this activity.
         assertEquals(SettingStravaActivity.class.getName(),
